On the news screen the only way to mark or unmark a feed as a favourite is to hit the small star icon in its row. It is an easy target to miss, and a near miss lands on the row, which opens the feed instead. Users should also be able to long-press anywhere on a feed row to toggle its favourite state. The result should be exactly what tapping the star does: the same database change, star icon, toast and refresh. A tactile confirmation should mark the long press, and the long press must not also open the feed.

Today getView wires two interactions into each row. A click on the row view builds an Intent for RssFeedActivity with the rss_id and rss_name extras. A click on the starActive ImageView reads item.isFavourite(), writes the flipped value through RssDao.markFavourite, updates the in-memory Rss, swaps the drawable between full_star and empty_star, shows one of two toasts and finally calls context.refreshFeedData(). All of that favourite logic sits inline in an anonymous OnClickListener. The only place it can be triggered from is the star, whose touch area is just the icon.

The gap is one of reach. The row itself is styled with a Button background so it looks and reacts like a large button, while the star is a small image inside it. On a touch screen, a press meant for the star that lands a few pixels off goes to the row and opens the feed screen. Nothing else in the row offers the favourite action. A long press on the row is the natural second gesture, because the row has no long-click handler yet. Giving it the favourite toggle does not take anything away from the existing tap.

The main design question is where the toggle logic should live. I could copy the star listener's body into a new OnLongClickListener, but that would leave two copies of the read-before-write ordering the existing comment is careful to explain. The two copies could drift, for example one toast changing and the other not. Instead I move the body into a private method, toggleFavourite(Rss, ImageView), and have both the star's onClick and the row's onLongClick call it. The behaviour of the star stays exactly as it is: same ordering of the database write, object update, icon change, toast and refreshFeedData call.

The drawable choice appears twice in the current code. It shows up once when the row is bound, through a ternary on item.isFavourite(), and again in each branch of the star handler. I pull that into a small showStar(ImageView, boolean) helper so the bind-time setup and the toggle use the same mapping from state to drawable. That keeps full_star and empty_star referenced in one spot. The if/else around the toasts stays, since the two branches genuinely differ in message.

The long-click listener needs the same ImageView reference as the star listener so it can update the icon in place. The iv variable is declared in the star section, after the row's click listener is set. So the long-click wiring goes after the star is set up, at the end of getView next to the font call, where both item and iv are in scope and final. Placing it there also keeps the row's existing click setup untouched.

onLongClick has to return true. In Android, when a long-click listener reports that it consumed the event, the view does not perform the ordinary click on release. Returning true is therefore what stops the row from toggling the favourite and then opening RssFeedActivity as well. A false here would make the new gesture worse than useless. I leave a short comment at the return, because it is the kind of line someone might "simplify" later.

For feedback I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before toggling. The toast already confirms the outcome visually, but it only appears after the database write. The vibration tells the user at the moment of recognition that the press registered as a long press and not a tap. That needs one new import, android.view.HapticFeedbackConstants. Whether the device actually vibrates depends on the user's system haptic setting, which is the right behaviour and needs nothing from the adapter.

A concrete example: take a feed with id 7 whose isFavourite() is false. Now, the only route to favouriting it is tapping the star. A long press on its name does nothing special: the Button-style background shows a pressed state, and on release the row's click opens RssFeedActivity with rss_id 7. With the new lines, the same long press vibrates and calls markFavourite(7, true). It then sets the object's flag to true, shows full_star, shows the marked_favourite toast and calls refreshFeedData. It does not open the feed. A second long press on the same row, after the refresh, goes the other way: markFavourite(7, false), empty_star and the removed_favourite toast. Tapping the star on that row produces exactly the same sequence as before.

There are edge cases around the star itself. The ImageView is clickable because it has its own OnClickListener, so it receives its own touches rather than passing them to the row. It is not long-clickable, so a long press that starts on the star probably behaves as it does today: a plain click on the star when the finger lifts, toggling once. It does not toggle twice. Another case is that refreshFeedData probably rebuilds or re-binds the list, so the row view the long press came from may be replaced soon after. Setting the icon on iv before the refresh is harmless either way, and it matches what the star handler already does.

Nothing outside this class needs to change. NewsActivity constructs the adapter with itself, a layout id and an Rss array, and that constructor is unchanged. The public surface of getCount, getItem, getItemId and getView is also the same. refreshFeedData is still called from the adapter exactly once per toggle, now through the shared helper. The header comment at the top of the class lists the row gestures, so I extend it to mention the long press. Otherwise it would describe only half of what the adapter binds.

As for testing, an instrumented test on the news screen should check a few things. Long-pressing a non-favourite row should flip its stored favourite flag to true and leave the current activity in the foreground, with no RssFeedActivity launched. A second long press should flip it back. A plain tap on the row should still launch RssFeedActivity with the right rss_id and rss_name extras, and a tap on the star should still toggle exactly once. Those cases together pin down both the new gesture and the fact that consuming the long press does not break the tap.

I considered and rejected a couple of alternatives. A confirmation dialog on long press would add friction and need new string resources that this adapter cannot provide on its own. Making the long press open a menu with several options has the same problem, and there is only one row action to offer anyway. A direct toggle with haptic and toast feedback matches the immediacy of the existing star tap.

@@ -1,6 +1,8 @@
 /*
  * Binds feeds to rows on the news screen. Tapping a row opens RssFeedActivity for that feed,
  * tapping the star toggles its favourite state, and each row shows the feed's unread item count.
+ * Long-pressing anywhere on a row toggles the favourite state as well, exactly as the star does,
+ * without opening the feed.
  * The adapter holds a NewsActivity rather than a general context so that the star handler can call
  * refreshFeedData after it changes the database and the in-memory feed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,29 +89,11 @@
 
 		// star
 		final ImageView iv = view.findViewById(R.id.starActive);
-		iv.setImageDrawable(context.getResources().getDrawable(
-				item.isFavourite() ? R.drawable.full_star : R.drawable.empty_star));
+		showStar(iv, item.isFavourite());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RssDao dao = new RssDao(context);
-				// The state is read before either write so that the database, the object and the
-				// icon all flip the same way. For example, a feed that is not a favourite gets
-				// markFavourite(id, true), the full star and the marked toast.
-				boolean orig = item.isFavourite();
-				dao.markFavourite(item.getId(), !orig);
-				item.setFavourite(!orig);
-				if (!orig) {
-					iv.setImageDrawable(context.getResources().getDrawable(R.drawable.full_star));
-					Toast.makeText(context, context.getString(R.string.marked_favourite), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					iv.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_star));
-					Toast.makeText(context, context.getString(R.string.removed_favourite), Toast.LENGTH_SHORT).show();
-				}
-				// Called after the local updates, so the activity redraws with the new favourite
-				// state.
-				context.refreshFeedData();
+				toggleFavourite(item, iv);
 			}
 		});
 
@@ -125,6 +110,50 @@
 		// font
 		FontSetter.setFont(font, (ViewGroup) view);
 
+		// A long press anywhere on the row toggles the favourite state as the star does, which
+		// gives a larger target than the star icon alone.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				toggleFavourite(item, iv);
+				// Returning true consumes the press, so the row does not also open the feed.
+				return true;
+			}
+		});
+
 		return view;
 	}
+
+	/**
+	 * Flips the favourite state of the feed in the database and in memory, updates the star icon
+	 * of its row and tells the user. Used by both the star and a long press on the row.
+	 */
+	private void toggleFavourite(Rss item, ImageView iv) {
+		RssDao dao = new RssDao(context);
+		// The state is read before either write so that the database, the object and the
+		// icon all flip the same way. For example, a feed that is not a favourite gets
+		// markFavourite(id, true), the full star and the marked toast.
+		boolean orig = item.isFavourite();
+		dao.markFavourite(item.getId(), !orig);
+		item.setFavourite(!orig);
+		showStar(iv, !orig);
+		if (!orig) {
+			Toast.makeText(context, context.getString(R.string.marked_favourite), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(context, context.getString(R.string.removed_favourite), Toast.LENGTH_SHORT).show();
+		}
+		// Called after the local updates, so the activity redraws with the new favourite
+		// state.
+		context.refreshFeedData();
+	}
+
+	/**
+	 * Shows the full star for a favourite feed and the empty star otherwise.
+	 */
+	private void showStar(ImageView iv, boolean favourite) {
+		iv.setImageDrawable(context.getResources().getDrawable(
+				favourite ? R.drawable.full_star : R.drawable.empty_star));
+	}
 }
